Lines that hold more than one delimited math region come out wrong. A line such as "see $$alpha$$ and $$beta$$" is treated as one region that runs from the first prefix to the last two characters. The inner delimiters stay glued to the words, so neither letter is converted. Any text after the closing suffix is either cut away or taken as part of the body. Every prefix…suffix region in a line should be converted on its own. Surrounding text and unclosed prefixes should stay as typed. Single-token mode and single regions at the end of a line should behave as they do now.

Today convertDelimited works out one body per line. Outside singleToken mode it assumes the suffix is the last suffix.length() characters of line. It cuts them off without checking what they are, searches for the prefix in what is left, and takes everything from just after that prefix to the cut as the body. The body is split at spaces and converted word by word. The result is head plus converted, so the suffix is dropped along with anything else in those final characters.

That model only fits a line that holds exactly one region, ending exactly at the end of the line. As soon as a line has two regions, the body spans both of them and everything between.

Take "see $$alpha$$ and $$beta$$" with "$$" as both prefix and suffix and plain syntax. notSuffix is "see $$alpha$$ and $$beta" and the prefix is found at 4. The body is line.substring(6, 24), which is "alpha$$ and $$beta". Its words are "alpha$$", "and" and "$$beta". The merged word map matches whole keys only, so "alpha$$" and "$$beta" miss the "alpha" and "beta" entries. The delimiters that should have closed and opened regions end up inside the words. The user sees neither α nor β, and the middle pair of "$$" leaks into the text being converted.

The second failure is text after the suffix. For "x $$a$$ y", the code cuts the last two characters, " y", as if they were the suffix. The prefix is found at 2 and the body becomes "a$$". Whatever comes back, the result is head plus converted, so " y" is lost unless the whole line is returned as it was. A line shorter than the suffix makes line.substring throw StringIndexOutOfBoundsException, even though such a line simply has no region.

What I want is a scan over the line. Find the next prefix from the current position. Then find the first suffix after the end of that prefix. The text between them is one region's body. Copy the text between the previous region and this prefix as typed. Put the converted body in place of prefix, body and suffix. Continue from the end of the suffix.

When no further prefix is found, or a prefix has no suffix after it, the scan stops. The rest of the line, including that unclosed prefix, is copied unchanged. Regions do not nest. When prefix and suffix are the same string they pair off in order of appearance, which is how "$$…$$ … $$…$$" is meant to read.

For the searches I use String.indexOf with a start position. The existing h_2.U0 call in this method is only ever made without a start index, and a scan needs one. I also considered cutting the line with h_2.a1 as the word split does, but that helper is called with a char array. Prefixes and suffixes such as "$$" are strings, so splitting on characters would break them apart. Another option is checking that line really ends with suffix before trimming it. That only fixes the trailing-text case and still leaves two regions merged into one body, so I reject it.

The per-word conversion does not change. It moves unchanged into a private helper, convertBody, that takes one body and returns its converted text. It keeps the plain path with its separator, the "frac" marker and convertFraction, and the LaTeX path with convertScriptArgs and the three d_2 patterns. It also keeps the single trailing-space trim. Each region then gets exactly the treatment the one body gets today.

One consequence is that afterFrac now starts fresh in each region. A "frac" at the end of one region no longer marks the first word of the next region. The old code could not tell regions apart at all, so that pairing was never intended. I reword the afterFrac comment to say "same region".

The rule for unchanged output carries over per region. If i_2.c reports a region's converted text as matching its body, the region is copied back with its prefix and suffix. Otherwise both delimiters are dropped and only the converted text is placed there, which matches today's head.concat(converted).

If no region changed, the method returns line itself, as today when the single conversion matched its body. Only when something changed is the remaining tail appended and the rebuilt string returned. The tail runs from the end of the last region to the end of the line, taking in any unclosed prefix after it.

singleToken mode keeps its current behaviour. There suffixSize was 0, so notSuffix was the whole line. The prefix was searched for with h_2.U0 over the whole line, and the body ran from after the prefix to the end of line, going to convertToken as one token. I keep that branch as it is, with the same h_2.U0 call on line and the same i_2.c check, and return from it directly. The region scan never runs in that mode.

For a line with one region ending at the end of the line, the new code reads the same body. For "see $$a+b$$" the prefix is at 4, the suffix search from 6 finds 9, the body is substring(6, 9), "a+b", and the scan resumes at 11, which is the line's length. The tail is empty, so the result is "see " plus converted, as before.

With the new code, "see $$alpha$$ and $$beta$$" has two regions, "alpha" and "beta". Each is a single word that convertToken looks up in the merged map. Assuming the style maps leave the letters alone, the line becomes "see α and β". For "x $$a$$ y", the body is "a", and " y" is copied after the region. A line shorter than the suffix has no prefix-and-suffix pair, so it comes back unchanged instead of throwing.

A caller notices several differences. Lines with several regions are converted region by region. Text after the last suffix survives. A line whose final characters are not the suffix no longer loses them, and such a line no longer yields a body that contains a suffix. Short lines no longer throw. The class comment and the method's documentation describe a single cut between one prefix and one suffix, so I rewrite both to describe regions.

Tests should pin down several cases. Two regions in one line are both converted, with the text between them kept. A single region ending at the end of line gives the same output as before. An unclosed trailing prefix stays as typed. A region whose output matches its body keeps its delimiters. An empty region such as "$$$$" gets the same empty body as today. singleToken lines convert the whole tail as one token. A line shorter than the suffix returns unchanged. I would also check that "frac" as the last word of one region does not affect the first word of the next.

@@ -2,9 +2,10 @@
  * Turns LaTeX-like math text into Unicode symbol text by way of lookup tables. A mode-1 instance
  * only holds the tables. Any other mode wraps one such instance, merges most of its word tables
  * into one map, and stores three command patterns, a slash string and the word "frac"; field names
- * must be read against what each mode stores in them. convertDelimited cuts the text between a
- * prefix and a suffix and sends each word either to convertToken or, for LaTeX syntax, to
- * convertScriptArgs and the pattern replacements. The instance methods cast fields to their
+ * must be read against what each mode stores in them. convertDelimited finds every region of a
+ * line that opens with a prefix and closes at the next suffix, and convertBody sends each word of
+ * a region either to convertToken or, for LaTeX syntax, to convertScriptArgs and the pattern
+ * replacements. Text outside the regions is kept as typed. The instance methods cast fields to their
  * default-mode types, so they need a default-mode instance; the three static methods stand alone.
  */
 package app.cylenia;
@@ -759,112 +760,147 @@
     }
 
     /**
-     * Converts the text between prefix and suffix in line, and returns head plus the converted
-     * body. line comes back unchanged when prefix or suffix is null, when h_2.T0 reports true for
-     * either, when the prefix is not found, or when i_2.c judges the converted text equal to the
-     * body.
+     * Converts the body of one region, word by word. Words are cut at spaces. The plain path sends
+     * each word to convertToken, or to convertFraction right after the "frac" marker, and the
+     * LaTeX path runs the script arguments and the command patterns. One trailing space is trimmed
+     * from the result.
+     */
+    private String convertBody(String body, Parameters param) {
+        List words = h_2.a1(body, new char[]{' '});
+        String converted = "";
+        if (!param.latexSyntax) {
+            // separator follows a replacement only when i_2.c(replaced, word) is false.
+            // When it is true, a space follows instead, even with spaceSeparated off.
+            String separator = param.spaceSeparated ? " " : "";
+            // afterFrac carries the "frac" marker to the next word of the same region only. A
+            // trailing "frac" with no word after it adds nothing to converted.
+            boolean afterFrac = false;
+            for (String word : (List<String>) words) {
+                // the word after "frac" is read as a fraction
+                if (i_2.c(word, (String) fracWord)) {
+                    afterFrac = true;
+                    continue;
+                }
+                String replaced;
+                if (afterFrac) {
+                    // The word after the marker goes straight to convertFraction, skipping the
+                    // override, script steps and word maps of convertToken. The flag is then
+                    // cleared, so only one word is affected.
+                    replaced = convertFraction(word);
+                    afterFrac = false;
+                } else {
+                    replaced = convertToken(word, param);
+                }
+                converted = converted + replaced + (i_2.c(replaced, word) ? " " : separator);
+            }
+        } else {
+            // LaTeX syntax ignores spaceSeparated: every word gets a trailing space, and the last
+            // one is trimmed below.
+            for (String word : (List<String>) words) {
+                CyleNiaConverter tableSet = (CyleNiaConverter) this.tables;
+                // '^' arguments are handled before '_' arguments, and the command patterns run on
+                // the output of both passes.
+                String scripted = convertScriptArgs(convertScriptArgs(word, '^', tableSet.superscripts), '_', tableSet.subscripts);
+                d_2 commands = (d_2) this.commandPattern;
+                // The bare-command pattern runs twice: with SymbolReplacer kind 0, then with kind
+                // 3 on the first pass's output. The braced pattern with kind 2 runs only when
+                // applyStyles is set, and the frac pattern with kind 1 runs last.
+                String replaced = commands.a(commands.a(scripted, new SymbolReplacer(this, 0)), new SymbolReplacer(this, 3));
+                if (param.applyStyles) {
+                    replaced = ((d_2) this.bracedPattern).a(replaced, new SymbolReplacer(this, 2));
+                }
+                converted = converted + ((d_2) this.fracPattern).a(replaced, new SymbolReplacer(this, 1)) + " ";
+            }
+        }
+
+        // converted is empty when every word was "frac".
+        if (!converted.isEmpty() && x2.i_2.e1(converted) == ' ') {
+            // Drops exactly one char, the trailing space: keep is the length minus one, so "a b "
+            // becomes "a b".
+            int keep = converted.length() - 1;
+            if (keep < 0) {
+                keep = 0;
+            }
+            if (keep < 0) {
+                throw new IllegalArgumentException("Requested character count " + keep + " is less than zero.");
+            }
+            int length = converted.length();
+            converted = converted.substring(0, keep > length ? length : keep);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts every region of line that opens with prefix and closes at the first suffix after
+     * that prefix, and returns line with each changed region replaced by its converted body, both
+     * delimiters dropped. Text before, between and after the regions is kept as typed, a prefix
+     * with no suffix after it is left as it is, and regions do not nest. In singleToken mode the
+     * suffix is not looked for, and one region runs from the first prefix to the end of line.
+     * line comes back unchanged when prefix or suffix is null, when h_2.T0 reports true for either,
+     * when no region is found, or when i_2.c judges every converted region equal to its body.
      */
     public final String convertDelimited(String line, Parameters param) {
         String result = line;
         String suffix = param.suffix;
         String prefix = param.prefix;
         if (suffix != null && !h_2.T0(suffix) && prefix != null && !h_2.T0(prefix)) {
-            int suffixSize;
-            // In singleToken mode the suffix is not cut off: suffixSize 0 makes body run to the
-            // end of line. Otherwise line must be at least suffix.length() long, or substring
-            // throws StringIndexOutOfBoundsException.
             if (param.singleToken) {
-                suffixSize = 0;
-            } else {
-                suffixSize = suffix.length();
-            }
-
-            String notSuffix = line.substring(0, line.length() - suffixSize);
-            // The prefix is searched for only in the text before the suffix, and a negative index
-            // returns line as it was.
-            int prefixIndex = h_2.U0(notSuffix, prefix, 6);
-            if (prefixIndex < 0) {
-                return line;
-            }
-
-            // Example: line "see $$a+b$$" with "$$" as both prefix and suffix, and singleToken
-            // off. If the prefix is found at 4, head is "see " and body is line.substring(6, 9),
-            // which is "a+b".
-            String head = line.substring(0, prefixIndex);
-            String body = line.substring(prefix.length() + prefixIndex, line.length() - suffixSize);
-            String converted;
-            if (param.singleToken) {
-                converted = convertToken(body, param);
-            } else {
-                List words = h_2.a1(body, new char[]{' '});
-                converted = "";
-                if (!param.latexSyntax) {
-                    // separator follows a replacement only when i_2.c(replaced, word) is false.
-                    // When it is true, a space follows instead, even with spaceSeparated off.
-                    String separator = param.spaceSeparated ? " " : "";
-                    // afterFrac carries the "frac" marker to the next word only. A trailing "frac"
-                    // with no word after it adds nothing to converted.
-                    boolean afterFrac = false;
-                    for (String word : (List<String>) words) {
-                        // the word after "frac" is read as a fraction
-                        if (i_2.c(word, (String) fracWord)) {
-                            afterFrac = true;
-                            continue;
-                        }
-                        String replaced;
-                        if (afterFrac) {
-                            // The word after the marker goes straight to convertFraction, skipping
-                            // the override, script steps and word maps of convertToken. The flag
-                            // is then cleared, so only one word is affected.
-                            replaced = convertFraction(word);
-                            afterFrac = false;
-                        } else {
-                            replaced = convertToken(word, param);
-                        }
-                        converted = converted + replaced + (i_2.c(replaced, word) ? " " : separator);
-                    }
+                // In singleToken mode the suffix is not looked for: the one region runs from the
+                // first prefix to the end of line, and all of it is passed on as one token.
+                int prefixIndex = h_2.U0(line, prefix, 6);
+                if (prefixIndex < 0) {
+                    return line;
+                }
+                String head = line.substring(0, prefixIndex);
+                String body = line.substring(prefix.length() + prefixIndex);
+                String converted = convertToken(body, param);
+                if (!i_2.c(converted, body)) {
+                    result = head.concat(converted);
+                }
+                return result;
+            }
+
+            // Each region opens at the next prefix and closes at the first suffix after that
+            // prefix, so regions do not nest, and a prefix that is also the suffix pairs off in
+            // order of appearance. Text outside the regions is copied as typed.
+            StringBuilder rebuilt = new StringBuilder(line.length());
+            boolean changed = false;
+            int from = 0;
+            while (from < line.length()) {
+                int open = line.indexOf(prefix, from);
+                if (open < 0) {
+                    break;
+                }
+                int bodyStart = open + prefix.length();
+                int close = line.indexOf(suffix, bodyStart);
+                // A prefix with no suffix after it opens no region; it and the rest of line are
+                // copied as typed below.
+                if (close < 0) {
+                    break;
+                }
+                int end = close + suffix.length();
+                // Example: line "see $$a+b$$" with "$$" as both prefix and suffix. The prefix is
+                // found at 4 and the suffix at 9, so the body is line.substring(6, 9), which is
+                // "a+b", and the scan goes on at 11.
+                String body = line.substring(bodyStart, close);
+                String converted = convertBody(body, param);
+                rebuilt.append(line, from, open);
+                // When i_2.c reports converted and body as matching, the region is kept with its
+                // prefix and suffix. Otherwise both delimiters are dropped and only the converted
+                // text takes the region's place.
+                if (i_2.c(converted, body)) {
+                    rebuilt.append(line, open, end);
                 } else {
-                    // LaTeX syntax ignores spaceSeparated: every word gets a trailing space, and
-                    // the last one is trimmed below.
-                    for (String word : (List<String>) words) {
-                        CyleNiaConverter tableSet = (CyleNiaConverter) this.tables;
-                        // '^' arguments are handled before '_' arguments, and the command patterns
-                        // run on the output of both passes.
-                        String scripted = convertScriptArgs(convertScriptArgs(word, '^', tableSet.superscripts), '_', tableSet.subscripts);
-                        d_2 commands = (d_2) this.commandPattern;
-                        // The bare-command pattern runs twice: with SymbolReplacer kind 0, then
-                        // with kind 3 on the first pass's output. The braced pattern with kind 2
-                        // runs only when applyStyles is set, and the frac pattern with kind 1 runs
-                        // last.
-                        String replaced = commands.a(commands.a(scripted, new SymbolReplacer(this, 0)), new SymbolReplacer(this, 3));
-                        if (param.applyStyles) {
-                            replaced = ((d_2) this.bracedPattern).a(replaced, new SymbolReplacer(this, 2));
-                        }
-                        converted = converted + ((d_2) this.fracPattern).a(replaced, new SymbolReplacer(this, 1)) + " ";
-                    }
-                }
-
-                // converted is empty when every word was "frac".
-                if (!converted.isEmpty() && x2.i_2.e1(converted) == ' ') {
-                    // Drops exactly one char, the trailing space: keep is the length minus one, so
-                    // "a b " becomes "a b".
-                    int keep = converted.length() - 1;
-                    if (keep < 0) {
-                        keep = 0;
-                    }
-                    if (keep < 0) {
-                        throw new IllegalArgumentException("Requested character count " + keep + " is less than zero.");
-                    }
-                    int length = converted.length();
-                    converted = converted.substring(0, keep > length ? length : keep);
-                }
-            }
-
-            // When i_2.c reports converted and body as matching, result stays line with its prefix
-            // and suffix. Otherwise, in suffix mode the suffix is dropped and only head plus
-            // converted is returned.
-            if (!i_2.c(converted, body)) {
-                result = head.concat(converted);
+                    rebuilt.append(converted);
+                    changed = true;
+                }
+                from = end;
+            }
+
+            // If no region changed, result stays line as it was.
+            if (changed) {
+                rebuilt.append(line, from, line.length());
+                result = rebuilt.toString();
             }
         }
         return result;
